Chat messages reach the app as five unrelated types: live text, live file, offline text, offline file and finished screenshot. All they share is being serializable, so code that wants to ask who sent a message, or when, has to find the exact type first. Putting an offline backlog in order with live messages means five casts.

Let callers handle any received message through one common type, check which two parties it runs between, merge offline and live messages by time, and pick out one conversation. Existing callers and the serialized form of the five types must stay as they are.

The five received message classes, Talk, XferTalk, MyOfflineMsgs, MyOfflineXferMsgs and ScreenshotDone, are each declared as a plain static class that implements Serializable and nothing else. Their own comments say how close they are: Talk has the same fields as MyOfflineMsgs except sentTime, and XferTalk matches MyOfflineXferMsgs without three fields. The type system knows nothing of that kinship.

The cost falls on whoever consumes them. The communication service pulls a "model" extra out of an intent and casts it to Talk in one place and to XferTalk in another, and tests for ScreenshotDone and MyOfflineMsgs with instanceof. Each branch can be right on its own, but any question that spans kinds, such as which message came first, has to be asked through a chain of casts.

Take a small case. An offline text has time 100, another offline text has time 300, and a live file message has time 200. Under the present declarations the narrowest useful type for a list of all three is Serializable, which has no getTime, so sorting them needs an instanceof ladder inside a comparator. With a common ReceivedMsg type, mergeByTime takes the two offline messages and the live one and returns them as 100, 200, 300, and the caller never names a concrete class.

I put the shared getters on an abstract class rather than an interface. I want a few answers built on those getters, namely isSentBy, isSentTo and isBetween, and an interface would leave each of the five classes to repeat the same three bodies, unless it used default methods, which I would rather not demand of the Java level this project builds with. The abstract class holds those bodies once and declares nine abstract getters for the rest.

The tempting larger step is to move the common fields themselves up into the parent. I am not doing that. Serialized fields belong to the class that declares them, so moving sendID or time upward changes what is written for each type and how older data reads back. The fixed serialVersionUID values would hide the mismatch rather than report it: the moved fields would quietly come back as defaults.

For the same reason ReceivedMsg does not implement Serializable. A parent that is not serializable is left out of the class description in the stream, and on reading Java only runs its no-argument constructor, which the implicit public one satisfies. As ReceivedMsg has no fields, nothing is lost. The five subclasses keep their own implements Serializable and their own serialVersionUID, so the bytes stay the same. The price is that a variable typed as ReceivedMsg cannot go straight into a serializable extra, and the class comment says that the type does not implement Serializable.

The nine getters are those the five classes should all have already: platform, type, flag, sendID, sendName, recvID, uMsgID, hdSeq and time. The compiler settles this for me, since a concrete class lacking one of them would not build. I leave out result, because the comment on ScreenshotDone says it has none, and sentTime, msgID and msgSeq, because the comment on XferTalk says it lacks them. Inventing fallback values for those would make the common type claim more than the messages carry.

Ordering uses time, since it is the only timestamp all five have in common. The values probably come from the same clock in live and offline messages, but the constructors that fill them are called elsewhere, so that still has to be checked before a screen relies on a merged order. I compare the two longs with less-than and greater-than instead of subtracting, because a difference of longs cast to int can flip its sign.

When two messages carry the same time, the comparator returns 0 and Collections.sort, being stable, keeps the order in which they were added. mergeByTime adds the offline list first, so an offline message at time 200 lands before a live one at time 200. I considered hdSeq as a second key, but its meaning for ordering is not established here, so I prefer a rule that is simple to state.

Merging does not drop duplicates. If a message is delivered live and again in the offline batch, both stay in the result. uMsgID might look like an identity, but nothing here promises that it is unique or even always set, and silently losing a message is worse than showing one twice. The method comment states this so that a caller who knows more can filter.

The party checks compare ids and nothing else. With sendID 12 and recvID 7, isBetween(7, 12) and isBetween(12, 7) are both true, while isBetween(7, 13) is false. A conversation runs in both directions, so the order of the arguments must not matter. If a group id can stand as the receiver, a message from a third member would not match the pair of my own id and the group, and isSentTo with the group id is the right question there. I note that on the method instead of guessing from flag or type.

selectChat filters by isBetween and keeps the incoming order, so it can run on the result of mergeByTime or on any other list. Both helpers return a fresh ArrayList and leave their inputs alone, which matters because a caller may still be appending to the live list. Empty inputs simply give an empty result. Null lists are not accepted and fail at once with a NullPointerException, which the comments rule out up front.

Several comments stop being true once this exists. The file header says every nested class except CommPlanInForm is serializable and that only two places derive values; the comment on CommPlanInForm calls it the only one that is not serializable; the outer class comment describes nothing beyond nested types. I correct all three together with the code. Existing casts and instanceof tests in the service keep compiling and give the same answers, because the five classes keep their names and gain only a parent.

A test should pin four things. Merging times 100 and 300 offline with 200 live gives 100, 200, 300 and leaves both inputs untouched; equal times put the offline message first; isBetween accepts both directions and rejects a third id; and each of the five types survives a round trip through ObjectOutputStream with its fields intact. A stored byte sample taken before the new parent exists, read back afterwards, would be the strongest guard on the serialized form.

@@ -1,22 +1,76 @@
 /*
  * Defines plain message objects that carry chat text, images, voice, file transfers, presence,
  * call plans and group settings as flat fields with getters and setters. Each nested class is
- * static, so it can be built without an outer instance. Every nested class except CommPlanInForm
- * implements Serializable with a fixed serialVersionUID. No class checks, copies or derives
- * values, with two exceptions: CommuFriendStatus.isPcOnLine compares fields, and Talk.getSendName
- * swaps null for an empty string. Fields a constructor does not take keep Java defaults (0, false
+ * static, so it needs no outer instance. Every nested class except CommPlanInForm and the abstract
+ * ReceivedMsg implements Serializable with a fixed serialVersionUID. The classes mostly hand back
+ * what they were given, with three exceptions: CommuFriendStatus.isPcOnLine compares fields,
+ * Talk.getSendName swaps null for an empty string, and ReceivedMsg answers which parties a message
+ * runs between. The static helpers of the outer class merge and filter received messages without
+ * changing them. Fields a constructor does not take keep Java defaults (0, false
  * or null) until a setter runs, so a getter can return a value nobody set.
  */
 package com.garrenia.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Holds no state of its own. The message types passed between the service and the screens are its
- * nested classes.
+ * Holds no mutable state of its own. The message types passed between the service and the screens
+ * are its nested classes, and its static helpers work on any mix of received messages.
  */
 public class CommucationModel {
+
+	/**
+	 * Orders received messages of any kind from the lowest time to the highest. Messages with the
+	 * same time compare as equal, so a stable sort keeps them in the order they already had.
+	 */
+	public static final Comparator<ReceivedMsg> BY_TIME = new Comparator<ReceivedMsg>() {
+		@Override
+		public int compare(ReceivedMsg first, ReceivedMsg second) {
+			// The times are longs, so a subtraction cast to int could change sign.
+			if (first.getTime() < second.getTime()) {
+				return -1;
+			} else if (first.getTime() > second.getTime()) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	};
+
+	/**
+	 * Returns a new list with the messages of both lists ordered by time. On equal times the
+	 * offline message comes first. Neither argument may be null, and neither is changed. A message
+	 * found in both lists appears twice, because nothing here decides that two messages are the
+	 * same.
+	 */
+	public static ArrayList<ReceivedMsg> mergeByTime(
+			List<? extends ReceivedMsg> offline, List<? extends ReceivedMsg> live) {
+		ArrayList<ReceivedMsg> merged = new ArrayList<ReceivedMsg>(
+				offline.size() + live.size());
+		merged.addAll(offline);
+		merged.addAll(live);
+		Collections.sort(merged, BY_TIME);
+		return merged;
+	}
+
+	/**
+	 * Returns a new list with only the messages that run between the two ids, in either direction.
+	 * The order of msgs is kept, and msgs itself is not changed. It must not be null.
+	 */
+	public static ArrayList<ReceivedMsg> selectChat(
+			List<? extends ReceivedMsg> msgs, int uid, int otherUid) {
+		ArrayList<ReceivedMsg> chat = new ArrayList<ReceivedMsg>();
+		for (ReceivedMsg msg : msgs) {
+			if (msg.isBetween(uid, otherUid)) {
+				chat.add(msg);
+			}
+		}
+		return chat;
+	}
 
 
 	/**
@@ -77,8 +131,8 @@
 		}
 
 	/**
-	 * This is the only nested class here that does not implement Serializable, so writing it with
-	 * ObjectOutputStream throws NotSerializableException.
+	 * This is the only nested class with fields that does not implement Serializable, so writing
+	 * it with ObjectOutputStream throws NotSerializableException.
 	 */
 	public static class CommPlanInForm {
 			private int type;
@@ -714,7 +768,10 @@
 			}
 		}
 
-	public static class MyOfflineMsgs implements Serializable {
+	/**
+	 * The offline counterpart of Talk. As a ReceivedMsg it can be merged with live messages.
+	 */
+	public static class MyOfflineMsgs extends ReceivedMsg implements Serializable {
 
 			private static final long serialVersionUID = 4070095268151883572L;
 
@@ -906,7 +963,7 @@
 	 * Carries a file transfer as text in msgs plus an int fileLen instead of the list
 	 * MyOfflineMsgs uses. The sender and receiver fields are the same.
 	 */
-	public static class MyOfflineXferMsgs implements Serializable {
+	public static class MyOfflineXferMsgs extends ReceivedMsg implements Serializable {
 
 			private static final long serialVersionUID = 4287656243189402661L;
 			private int result;
@@ -1098,10 +1155,69 @@
 		}
 
 	/**
+	 * What the live, offline and screenshot messages have in common, so that code can handle any
+	 * of them without knowing the exact type. It has no fields and does not implement
+	 * Serializable: each subclass does so itself, which keeps this class out of the serialized
+	 * form. Data that only some of the messages carry, such as result or sentTime, is not offered
+	 * here.
+	 */
+	public abstract static class ReceivedMsg {
+
+			public abstract int getFlag();
+
+			/**
+			 * Reads 0 when the message was built without it.
+			 */
+			public abstract int getHdSeq();
+
+			public abstract int getPlatform();
+
+			public abstract int getRecvID();
+
+			public abstract int getSendID();
+
+			/**
+			 * May be null, except for Talk, which returns an empty string instead.
+			 */
+			public abstract String getSendName();
+
+			/**
+			 * The only timestamp every received message has. BY_TIME orders by it.
+			 */
+			public abstract long getTime();
+
+			public abstract int getType();
+
+			/**
+			 * Reads 0 when the message was built without it.
+			 */
+			public abstract int getuMsgID();
+
+			public boolean isSentBy(int uid) {
+				return getSendID() == uid;
+			}
+
+			public boolean isSentTo(int uid) {
+				return getRecvID() == uid;
+			}
+
+			/**
+			 * Returns true when one id is the sender and the other the receiver, whichever way
+			 * round. For example, with sendID 12 and recvID 7, isBetween(7, 12) is true and
+			 * isBetween(7, 13) is false. Only the ids are compared, so for a receiver that stands
+			 * for several people use isSentTo.
+			 */
+			public boolean isBetween(int uid, int otherUid) {
+				return (isSentBy(uid) && isSentTo(otherUid))
+						|| (isSentBy(otherUid) && isSentTo(uid));
+			}
+		}
+
+	/**
 	 * Unlike the other talk messages it has no result field. It carries key, seq and token strings
 	 * alongside the sender and receiver data.
 	 */
-	public static class ScreenshotDone implements Serializable {
+	public static class ScreenshotDone extends ReceivedMsg implements Serializable {
 
 			private static final long serialVersionUID = -4527276565042099658L;
 
@@ -1551,7 +1667,7 @@
 	 * Has the same fields as MyOfflineMsgs except sentTime. msgs is again a raw ArrayList kept by
 	 * reference, so the caller's later edits to the list show here.
 	 */
-	public static class Talk implements Serializable {
+	public static class Talk extends ReceivedMsg implements Serializable {
 
 			private static final long serialVersionUID = -3795828289854799895L;
 
@@ -1720,7 +1836,7 @@
 	 * Matches MyOfflineXferMsgs without sentTime, msgID or msgSeq. The file data travels as the
 	 * msgs string with an int fileLen.
 	 */
-	public static class XferTalk implements Serializable {
+	public static class XferTalk extends ReceivedMsg implements Serializable {
 
 			private static final long serialVersionUID = -754510278695185206L;
 			private int result;
